The toast tests only check that some failure toast appears. A screen that never contacted the local server, for example by failing to reach another address, would show the same load-failed toast and still pass. Each toast test should prove the screen's request actually reached the served port.

The handler that serve registers at "/" answers any path with the chosen status and body, and assertToast waits until ShadowToast reports any toast text, then checks the text with contains. The success test is safe, because "Served Map" and "Far away" can only come from the served body. The 500 test is weaker. The error listener probably fires for any Volley error, including a connection failure, so "Loading maps failed" would appear even if the screen kept using a cached or default URL and never reached the local server. The toast alone does not show that the served 500 was the cause.

The handler is the one place that knows whether a request arrived, so I count there. The count goes in an AtomicInteger field, because the handler runs on the server's dispatcher thread while the test reads it on the test thread. The increment comes before sendResponseHeaders, so it has happened before the client receives any bytes and before the toast can show. assertToast reads the count before Screens.start and afterwards requires it to be larger. The other option, checking the request path, would only duplicate what DATA_URL already fixes, and the context at "/" is meant to answer any path.

assertToast currently reads only statics, so it has to stop being static to reach the field. Both callers are instance test methods, so they need no change. I check for "greater than" rather than "exactly one more" because Volley's retry or cache behaviour might, in principle, send more than one request. The default policy probably does not retry a 500, but an exact count would make the test fragile for no gain. The javadoc of assertToast gets a line about the new check. The field lives on the test instance, so it starts at zero for each test.

Here is an example. Serving 500 while the maps screen fails to connect somewhere else gives requests before = 0 and after = 0. Today the test passes on the "Loading maps failed" toast. With the change it fails with "no request reached the served port". When the screen does hit the server, the count goes from 0 to 1 for maps and from 1 to 2 for skins, and both screens pass.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.DataRequest;
 
@@ -56,11 +57,17 @@
         server.stop(0);
     }
 
+    /** Requests the served context has answered, so a test can tell its reply was the one used. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private void serve(int status, String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count has moved by the time the client sees the
+            // reply.
+            requests.incrementAndGet();
             // The length sent is the UTF-8 byte count, which can differ from the body's char
             // count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -124,15 +131,21 @@
                 .getActionView()).setQuery("Sky", false);
     }
 
-    /** Also types into the search field, which finds no list to filter. */
-    private static Activity assertToast(Class<? extends Activity> screenClass, String expected) throws Exception {
+    /**
+     * Also checks that the screen's request reached the served port, and types into the search
+     * field, which finds no list to filter.
+     */
+    private Activity assertToast(Class<? extends Activity> screenClass, String expected) throws Exception {
         // Reset so a toast from an earlier screen can't end the wait.
         ShadowToast.reset();
+        int before = requests.get();
         Activity screen = Screens.start(screenClass);
         // The error path and the parse-failure path both end in a toast, so one wait covers both.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains(expected));
+        // A toast with no request counted could come from failing to reach some other address.
+        assertTrue("no request reached the served port", requests.get() > before);
         ((EditText) screen.findViewById(R.id.edt_search_text)).setText("Sky");
         // Typing into the field must not have led to an adapter on the grid.
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
